The `point` helper in the shared test base quietly changes the world. When the target block is air, it places stone there so the aim has something to hit, and then leaves that stone in place. A test that points at an empty spot, for example just past the tunnel end or far outside the stone area, ends up with a solid block it never placed. Later block assertions and digging then run against a world that differs from the one the test set up. After the click, pointing should leave every block as it was.

The base class builds the scene for every test: a fresh game, a block of stone, the tunnel block at SOURCE and the player nearby. Tests then act through helpers that read like player actions. `place` and `blockAt` set up and inspect blocks directly. `point` is the one helper that both acts as the player and also edits the world as a side effect.

Today `point` first asks whether the target is air, using `m_60795_` on the state at `pos`. If it is, it places stone there with `place(pos, Blocks.f_50069_)`. It then moves the player two blocks above, aims and clicks the named button. The stone is never taken away. Filling the target makes sense, because the aim needs a solid block to land on. Keeping it afterwards is the bug. The helper's own comment only promises that it walks, aims and clicks; it says nothing about leaving a block behind.

This matters because tests plainly care about air at particular spots. One server test places air at (19, 64, 0), just beyond END, and later asserts that the block there is still air. Another points at (-300, 64, 0), which lies outside the stone area and is presumably air in a fresh level. Under the present lines, that call leaves stone at (-300, 64, 0) for the rest of the test. If a test ever points at an air spot it cleared on purpose, the helper fills it back in. Digging, wall checks and "still air" assertions then run against a world the test did not describe. A test that wants to check how the mod treats an empty target cannot even express that case.

The fix is to remember the original state before filling and put it back right after the click. I capture `BlockState before = game.level.m_8055_(pos)` and a flag saying whether it was air. I fill with stone only when that flag is set, and after `game.clickText(button)` I write `before` back with `game.level.m_7731_(pos, before, 3)`. That is the same call and flag value `place` already uses, so the write behaves like every other block change in the tests. The only new import is `BlockState`.

I restore the saved state instead of placing `Blocks.f_50016_`, because `m_60795_` is true for every kind of air, not only plain air. If a target were cave air or void air, writing plain air back would still change the world slightly. Putting the exact previous state back keeps the helper honest in every case the air check lets through.

Another option the code suggests is to drop the filling and require callers to place a block first. That would push the same bookkeeping into every test, and the tests would then have to remove the block themselves, which they would mostly forget. It would also break existing calls such as the one at (-300, 64, 0), which rely on `point` working on empty ground. Another option is to leave `point` as it is and have affected tests place air again after pointing. That spreads a workaround over callers and relies on each author knowing about a hidden side effect. Keeping the fill and undoing it inside the helper fixes the behaviour in the one place that causes it.

The restore happens after the click and not after the aim. I assume the click is what makes the mod read the aimed block and store it as a point, so the block has to be solid until then. Once the click returns, the point is probably held in the mod's saved data and no longer depends on the block. One call in the server tests checks `data().getEnd()` against (170, 170, 170), a spot far outside the stone area. That check reads saved data, not the world, so it should keep passing. Whether any later mod logic expects a solid block at a stored point still needs checking against the tests that dig after pointing at air. The calls with START and END are unaffected in any case, because those lie inside the stone area.

For a concrete case, take `point("Set start", START)` with START at (2, 64, 0). That spot is inside the stone area, so the state is stone, the flag is false and nothing is placed or restored, now or before. Now take `point("Set start", new BlockPos(-300, 64, 0))`. Under the present lines the block at (-300, 64, 0) is stone once the call returns. Under the new lines it is stone only during the click and is the original air state again when `point` returns.

The player's position is a separate question, and I am leaving it alone. The helper still moves the player to the spot two blocks above the target and leaves them there, as its inline comment says. Tests may well depend on where the player ends up, and that is not a change to the world's blocks. I also leave `place`, `blockAt` and the other helpers untouched. Only `point` makes an edit the test did not ask for.

Two comments need to match the new behaviour. The header comment describes `point` as setting a point from close by, and should now say that an air target is left as it was. The doc comment on `point` should state the temporary fill, so that anyone reading it knows why stone appears there and that it goes away after the click.

A test should pin this down by placing air at some spot inside the stone area, pointing at it and then asserting two things. The block there must be air again, and the stored start or end must equal that position. A second check is that pointing at a spot that already holds stone leaves that block exactly as it was.

@@ -2,7 +2,8 @@
  * Each test gets a fresh Game with the mod loaded. ClientTunnelData is emptied as well, since it
  * is reached through static calls and would otherwise keep an earlier test's points. The helpers
  * act through that game, so tests read like player actions: place or read blocks, open the screen
- * by right-clicking SOURCE, set a point from close by and type into a size box. Other helpers read
+ * by right-clicking SOURCE, set a point from close by (an air target is air again afterwards) and
+ * type into a size box. Other helpers read
  * back the level's saved data, the client's chat lines and the strings of a drawn frame.
  */
 package com.example.tunnelmod;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -64,9 +66,14 @@
         return (TunnelScreen) game.client.f_91080_;
     }
 
-    /** Walks to the block, aims at it and clicks the screen's button. */
+    /**
+     * Walks to the block, aims at it and clicks the screen's button. An air target is filled with
+     * stone only for the click, so the aim has something to hit, and holds its old state afterwards.
+     */
     void point(String button, BlockPos pos) {
-        if (game.level.m_8055_(pos).m_60795_()) {
+        BlockState before = game.level.m_8055_(pos);
+        boolean filled = before.m_60795_();
+        if (filled) {
             place(pos, Blocks.f_50069_);
         }
         // The player stands two blocks above the target, so the aim comes from close by wherever
@@ -74,6 +81,11 @@
         game.moveTo(pos.m_7918_(0, 2, 0));
         game.aim(pos);
         game.clickText(button);
+        // The point is stored by now; put back exactly what was there so tests keep the world
+        // they built.
+        if (filled) {
+            game.level.m_7731_(pos, before, 3);
+        }
     }
 
     /** Types into the width (0) or height (1) box. */
